The push callback task always reports callback type "1", so a caller that needs to report another kind of push event for a message cannot do so. Callers should be able to choose the callback type per report, while existing callers keep sending "1".

The constructor takes a context and a message id and assigns "1" to cbType unconditionally. The type already lives in an instance field next to the message id and the token, yet nothing passed to the constructor can influence it. The need comes from that single assignment: the value is per-task state treated as if it were a constant.

I want the type to be a third constructor argument, with the two-argument form delegating to it and passing the default. A setter would also work, but every other field here is settled at construction, and a type that could change afterwards would make it less clear what a given task reports. Keeping the snapshot of the token in one constructor also means both ways of creating the task read it at the same moment. NewsListActivity creates the task with a context and a body id, and that call has to compile and report exactly what it does today.

The edge case is a missing type. The field is probably written straight into a JSON object when the body is built, and JSONObject.put with a null value removes the key instead of sending it. An empty string would arrive as a blank type. Neither is a useful report, so both fall back to "1". I do not check other values against a list, because which types the server accepts still has to be confirmed with the endpoint's owners.

With message id "m1", the two-argument form gives cbType "1" under the present lines and under the new ones. Asking for "2" is impossible now; with the third argument the field holds "2". Passing null or "" gives "1". A test should pin those four cases through the posted body, and check that the message id and token are carried in the same way whichever constructor is used.

@@ -29,13 +29,22 @@
     private int channel;//推送token对应渠道
 
     private static final String TAG = "NoticePushInfoTask";
+    private static final String DEFAULT_CB_TYPE = "1";//默认回调类型
 
     /**
-     * cbType is fixed to "1". Because token and channel are read here, a token that changes after
-     * construction is not sent by this task.
+     * Reports the message with the default cbType "1".
      */
     public NoticePushInfoTask(Context context, String msgId){
-        this.cbType = "1";
+        this(context, msgId, DEFAULT_CB_TYPE);
+    }
+
+    /**
+     * Reports the message with the given cbType. A null or empty cbType is sent as "1", so the
+     * body always carries a type. Because token and channel are read here, a token that changes
+     * after construction is not sent by this task.
+     */
+    public NoticePushInfoTask(Context context, String msgId, String cbType){
+        this.cbType = (cbType == null || cbType.isEmpty()) ? DEFAULT_CB_TYPE : cbType;
         this.mContext = context;
         this.msgId = msgId;
         this.token = YunXinConfig.getInstance().getPushToken();
